When the option list given to the tableware dialog arrives with more than one option marked, the dialog opens with all of them still marked, although only one counts as the current choice. Only that one should be marked, so that what users see matches what gets confirmed.

The dialog promises a single choice: its header says a tap leaves one option as the only one marked. The weak spot is setData. It resets selectedIndex to -1, then walks the adapter and overwrites selectedIndex each time it meets a marked item. The index ends on the last marked option, but the selected flags of the earlier ones are never touched. The dialog therefore opens with several options flagged while it remembers just one. Confirming without a tap passes selectedIndex to onSelect, so the user could believe an earlier option was chosen.

I keep the rule that the last marked option wins. Stopping at the first match would be shorter, but it would change which position is reported and would still leave the later flags set. Instead, whenever the loop finds another marked item, it clears the flag at the position held so far before moving selectedIndex on. One forward pass is enough, and the item selectedIndex ends on is the one left marked.

Take four options with positions 0 and 2 marked. Today selectedIndex becomes 2 and both flags remain true. With the change, reaching position 2 clears the flag at 0, so selectedIndex is still 2 and only that option is marked. With only position 1 marked, the clearing branch never runs and the result is 1 as before; with none marked, selectedIndex stays at -1.

The flags change after setItems has run, and whatever refresh that call does probably comes too early to cover them, so I call notifyDataSetChanged once the loop is done. The unmarking probably reaches the caller's own OrderItem objects, since the list is handed over as it is; that is acceptable for a single-choice list, but the header comment should state it. A test should pass two marked options and check both selectedIndex and every flag, with the one-marked and none-marked lists as companions.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled list of options in a dialog in which tapping an option leaves it as the only one
  * marked and records its position in selectedIndex. The adapter is switched to single-choice mode
- * before it is attached to the list. setData swaps in a new option list and takes selectedIndex
- * from whichever option already arrives marked. The cancel button, the confirm button and a tap on
- * the area around the inner panel are each handed to a separate listener object that receives this
- * dialog, and selectListener holds the listener given to the constructor.
+ * before it is attached to the list. setData swaps in a new option list, takes selectedIndex from
+ * the last option that arrives marked and unmarks any others. The cancel button, the confirm button
+ * and a tap on the area around the inner panel are each handed to a separate listener object that
+ * receives this dialog, and selectListener holds the listener given to the constructor.
  */
 package app.order.dialog;
 
@@ -74,12 +74,17 @@
         adapter.setItems(options);
         selectedIndex = -1;
         // The loop doesn't stop at the first match, so when several options arrive marked the last
-        // one wins. When none is marked, selectedIndex stays -1.
+        // one wins. Each earlier one is unmarked on the way, so the list never shows more than the
+        // option in selectedIndex. When none is marked, selectedIndex stays -1.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).selected) {
+                if (selectedIndex != -1) {
+                    adapter.getItem(selectedIndex).selected = false;
+                }
                 selectedIndex = i;
             }
         }
+        adapter.notifyDataSetChanged();
     }
 
     public interface TablewareSelectListener {
